When a tag's folder already holds enough files, the cache check empties the shared photo list and refills it in place. A list obtained earlier from getPhotos then loses its entries, though a download always leaves it intact. Both paths should behave the same way.

There are two ways the photo list gets filled. When the thread downloads, it swaps in a fresh Vector under the outer instance's lock. The field's own comment promises that a vector obtained earlier from getPhotos keeps its old entries. The cache path in checkOutputDir does something different: once it finds at least 20 files, it calls photos.clear() and appends to that same object. getPhotos returns the live vector rather than a copy, so any holder of the earlier reference has its contents wiped and replaced with the cached folder's entries. The same applies to a vector handed in through setPhotos. The clearing and refilling also happen without the lock the download path uses.

I could make getPhotos return a copy, but that changes what every caller gets, including the identity check that follows setPhotos. Instead, the cache path should copy what the download path already does. It builds the entries in a local vector and only assigns the field once the scan is complete, inside synchronized on the outer instance. Readers then never see a half-filled list, and earlier references stay as they were. The assignment happens only on the branch that returns true, so fewer than 20 files, or a null from listFiles, still leave photos untouched as documented.

Here is an example. A caller holds the vector from a previous download with 5 entries and then requests a tag whose folder holds 25 files. Today the caller's vector is cleared and ends up with 25 entries of 640x480 with empty titles. After the fix the caller's vector keeps its 5 entries, and getPhotos returns a different vector with those 25 entries. With 19 files both versions return false and nothing changes. The entry format and the true/false result stay the same.

The field comment needs a small update so it mentions the cache path as well. A test should grab getPhotos before a cached run, join the thread, and check that the old reference is unchanged while getPhotos holds 20 entries for a 20-file folder. The existing count check of 20 probably keeps passing, since it reads the field after the run.

@@ -39,8 +39,8 @@
 	private String tag = null;
 	
 	/**
-	 * The thread replaces this reference with a new vector before downloading, so a vector
-	 * obtained earlier from getPhotos keeps the old entries.
+	 * The thread replaces this reference with a new vector before downloading or when it reuses a
+	 * cached folder, so a vector obtained earlier from getPhotos keeps the old entries.
 	 */
 	Vector<Vector<String>> photos = new Vector();//each entry: file path, title, width, height
 	
@@ -71,7 +71,7 @@
 		
 		// listFiles returns null on an I/O error, which counts as no cache.
 		if (list != null && list.length >= 20){
-			photos.clear();
+			Vector<Vector<String>> cached = new Vector();
 			
 			for (int i=0;i<list.length;i++){
 				Vector v = new Vector();
@@ -79,8 +79,11 @@
 				v.add("");
 				v.add("640");
 				v.add("480");
-				photos.add(v);
+				cached.add(v);
 			}
+			// Replace rather than clear, as the download path does, so a vector obtained
+			// earlier from getPhotos keeps its entries.
+			synchronized (this){ photos = cached; }
 			return true;
 		}
 		else{
